The tender project form's main-flow status pass is fragile. When the invite node has to be dropped, the loop that removes it skips the row right after each removal, so a second adjacent invite row stays in the flow. The step that activates or closes nodes calls equals directly on each row's status. A row that no handler gave a status can therefore stop the whole form from binding, instead of being treated as unfinished.

The flow should be computed reliably: every invite row goes when it is not needed, and rows without a status count as unfinished. Which row becomes active, and when rows are closed, should not change.

setBizStatus starts by deciding whether the invite node, the row whose biznode.number is "34", belongs in the flow. It reads srctypeid.isneedinvite and then the bill's own isneedinvite, and if neither allows the node it walks entrymainflow forward and removes matching rows. The walk goes `for (int i = 0; i < bizNodes.size(); i++)` and calls `bizNodes.remove(i)` without stepping i back. After a removal, the next row slides into position i. The loop then increments i and never looks at that row.

Take biznode numbers 31, 34, 34, 40. The loop removes the row at index 1, leaving 31, 34, 40. i then becomes 2 and checks 40. The second 34 survives and gets a status like any other node. If only one invite row ever appears this does no harm, but nothing in the method ensures that.

The second weakness is in setActivateNode. It casts `getModel().getValue("flowbizstatus", i)` to String and calls `status.equals(...)` on it. The end-of-flow branch calls `.equals` on the raw getValue result too. setBizStatus only writes flowbizstatus for rows whose handler the factory returns, and it leaves other rows as they were. A row that never had a value, which is probably the case for a node without a handler on a fresh bill, hands null to those calls. The result is a NullPointerException during beforeBindData, so the form does not finish opening.

Take statuses processed, none, processing. Walking backwards, row 2 sets currIndex to 2. Row 1 then throws before row 0 is reached. Under the new lines, row 1 reads as an empty status, which is neither finished nor processing. Row 0 is processed, so the candidate is row 1. A processing row was seen after it, so nothing is activated. That is what the original logic means to do.

I want to restructure this part, not just patch the two spots. The activation logic hides its intent. lastIndex is the row after the latest processed or closed row, or 0. currIndex is the highest processing row above that. The guard `lastIndex >= 0 && lastIndex < index && lastIndex > currIndex` reads like three independent conditions, but only two count. lastIndex is never negative. Any processing row found before the break sits at an index of at least lastIndex, so `lastIndex > currIndex` can only hold when no such row was found, with currIndex at -1.

So the rule is simple. If some row after the last finished row is already processing, do nothing. Otherwise activate the row after the last finished row, provided one exists. I will express that as a small helper that returns the row to activate, or -1. A boolean records whether a processing row was seen, which replaces currIndex.

Closing the flow is a separate decision and gets its own helper. When isEnd is true, every row whose status is not processed becomes closed. setActivateNode then asks isEnd first and either closes or activates. The original ran the backward scan before isEnd, but that scan only reads values, so the order of the reads does not matter. isEnd is still called exactly once per pass, so the database lookups stay the same.

For null safety, one small accessor reads flowbizstatus for a row and returns an empty string when the value is null. Otherwise it returns String.valueOf of the value, which gives the same string the old cast gave. Comparisons are written against the enum value, `ProcessStatusEnums.X.getValue().equals(status)`, and a second helper groups processed and closed as finished. Rows with an empty status are therefore neither finished nor processing. In the end-of-flow case they count as not processed and get closed. That fits the existing comment that every row not processed is set to closed, and I extend the comment to say that rows without a status are included.

I considered skipping rows without a status altogether, both in the activation search and in closing. That would change behaviour for rows that previously only crashed. It would also let a flow end with status-less rows left open, which reads worse than closing them. Treating a missing status as unfinished is the narrowest reading of what the code already intends.

For the invite node I pull the decision and the removal into two private methods. The decision method keeps the same two checks in the same order: the source type flag first, then the bill's isneedinvite compared with "2". The removal method walks from the last row down to 0. Removing at i then only shifts rows that have already been checked, so every matching row is seen. For 31, 34, 34, 40 it checks 40, removes the 34 at index 2, removes the 34 at index 1, and leaves 31 and 40. The literal "34" becomes a named constant with a short Chinese doc comment in the file's style, so the removal does not carry a bare string. The call site in setBizStatus shrinks to one `if (!isNeedInvite(billObj))` around the removal call, and the long comment above the old block moves to the decision method.

Things that stay as they are: the status handler loop, the shared context, the supplier type choice, the confirm and agent filters, the page cache entry under "data", and isEnd with its filters. The activation helper still only ever sets PROCESSING on one row. Closing still only writes CLOSED on rows that are not processed. The index passed in is still the number of rows after the removal, because the loop still counts it. Nothing here is reachable from outside the class, since every new member is private, so no caller sees a different signature.

One subtle point is that a removed invite row is no longer in bizNodes when the status loop runs. The handlers therefore see the same sequence as before when there is a single invite row, and one fewer row when there were two adjacent ones. That difference is intended, since the extra row should never have been there.

Several cases deserve tests. Two adjacent invite rows with isneedinvite not "2" and the source type flag off should both disappear, and with either flag on they should both stay. A flow where one middle row has no status and nothing is processing should make row 0 processing, because no row is finished and the candidate is 0. A flow whose last row is processed should activate nothing, because the candidate equals the row count. A flow where isEnd is true should close every row not processed, including a status-less one. Finally, a flow with processed, processing, empty should leave the statuses untouched, because a processing row lies beyond the last finished row. That last case is the one that currently throws.

@@ -44,6 +44,11 @@
 import kd.scm.tnd.common.util.TndListFilterUtil;
 
 public class TndProjectEdit extends PdsBillCompTplEdit {
+
+	/**
+	 * 标书发售节点编码
+	 */
+	private static final String INVITE_NODE_NUMBER = "34";
 
 	@Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -169,24 +174,38 @@
 		this.getModel().setDataChanged(false);
 	}
 
+	/**
+	 * 是否需要标书发售节点
+	 */
+	private boolean isNeedInvite(DynamicObject billObj) {
+		// The invite node is kept when the source type needs invitation or when the bill's own
+		// isneedinvite is "2".
+		if (billObj.getBoolean("srctypeid.isneedinvite")) {
+			return true;
+		}
+		return "2".equals(billObj.getString("isneedinvite"));
+	}
+
+	/**
+	 * 去除标书发售节点
+	 */
+	private void removeInviteNodes(DynamicObjectCollection bizNodes) {
+		// Walks from last to first so that removing a row never shifts an unchecked row past the
+		// loop; every row whose biznode.number is the invite node number is removed.
+		for (int i = bizNodes.size() - 1; i >= 0; i--) {
+			if (Objects.equals(bizNodes.get(i).getString("biznode.number"), INVITE_NODE_NUMBER)) {
+				bizNodes.remove(i);
+			}
+		}
+	}
+
     
 	private void setBizStatus() {
 		DynamicObjectCollection bizNodes = this.getModel().getEntryEntity("entrymainflow");
 		//如果不勾选 标书发售节点 则去除对应行
 		DynamicObject billObj = this.getModel().getDataEntity();
-		// The invite node (biznode.number "34") is kept when the source type needs invitation or
-		// when the bill's own isneedinvite is "2"; otherwise its row is removed from the entry.
-		boolean isNeedInvite = billObj.getBoolean("srctypeid.isneedinvite");
-		
-		if(!isNeedInvite) {
-		    isNeedInvite = "2".equals(billObj.getString("isneedinvite"));
-		    if(!isNeedInvite) {
-        	    for (int i = 0; i < bizNodes.size(); i++) {
-                    if (Objects.equals(bizNodes.get(i).getString("biznode.number"),"34")) {
-                        bizNodes.remove(i);
-                    }
-                }
-		    }
+		if (!isNeedInvite(billObj)) {
+			removeInviteNodes(bizNodes);
 		}
 
 		// The current user's supplier ids limit the status lookups made through the context and in
@@ -243,30 +262,53 @@
 	 * 激活洽谈节点
 	 */
 	private void setActivateNode(List<Long> supplierList, long projectId, int index) {
-		// Walks the rows from last to first. lastIndex becomes the row after the latest processed
-		// or closed row, or 0 if there is none. currIndex becomes the highest processing row above
-		// it, or -1 if there is none.
+		if (isEnd(supplierList, projectId)) {
+			closeUnfinishedNodes(index);
+			return;
+		}
+		// Otherwise the row after the latest processed or closed row becomes processing, unless a
+		// row after it is already processing.
+		int nextIndex = getNextNodeIndex(index);
+		if (nextIndex >= 0) {
+			this.getModel().setValue("flowbizstatus", ProcessStatusEnums.PROCESSING.getValue(), nextIndex);
+		}
+	}
+
+	/**
+	 * 取待激活的节点行号，没有则返回-1
+	 */
+	private int getNextNodeIndex(int index) {
+		// Walks the rows from last to first. The candidate is the row after the latest processed
+		// or closed row, or 0 if there is none; a processing row after it means nothing is
+		// activated. Rows without a status count as neither finished nor processing.
 		int lastIndex = 0;
-		int currIndex = -1;
-		for (int i = index-1; i >= 0; i--) {
-			String status = (String) this.getModel().getValue("flowbizstatus", i);
-			if (status.equals(ProcessStatusEnums.PROCESSED.getValue()) || status.equals(ProcessStatusEnums.CLOSED.getValue())) {
+		boolean hasProcessing = false;
+		for (int i = index - 1; i >= 0; i--) {
+			String status = getFlowStatus(i);
+			if (isFinished(status)) {
 				lastIndex = i + 1;
 				break;
-			}else if(currIndex<0&&status.equals(ProcessStatusEnums.PROCESSING.getValue())){
-				currIndex=i;
-			}
-		}
-		boolean isEnd = isEnd(supplierList, projectId);
-		if (isEnd) {
-			// Once the flow has ended, every row that is not processed is set to closed.
-			for (int i = 0; i < index; i++) {
-				if (!this.getModel().getValue("flowbizstatus", i).equals(ProcessStatusEnums.PROCESSED.getValue())) {
-					this.getModel().setValue("flowbizstatus", ProcessStatusEnums.CLOSED.getValue(), i);
-				}
-			}
-		} else if (lastIndex >= 0 && lastIndex < index && lastIndex > currIndex) {
-			this.getModel().setValue("flowbizstatus", ProcessStatusEnums.PROCESSING.getValue(), lastIndex);
+			}
+			if (ProcessStatusEnums.PROCESSING.getValue().equals(status)) {
+				hasProcessing = true;
+			}
+		}
+		if (hasProcessing || lastIndex >= index) {
+			return -1;
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * 关闭未完成的节点
+	 */
+	private void closeUnfinishedNodes(int index) {
+		// Once the flow has ended, every row that is not processed is set to closed, including
+		// rows that no handler gave a status.
+		for (int i = 0; i < index; i++) {
+			if (!ProcessStatusEnums.PROCESSED.getValue().equals(getFlowStatus(i))) {
+				this.getModel().setValue("flowbizstatus", ProcessStatusEnums.CLOSED.getValue(), i);
+			}
 		}
 	}
 
@@ -308,4 +350,20 @@
 		return isEnd;
 	}
 
+	/**
+	 * 取节点业务状态，为空时返回空串
+	 */
+	private String getFlowStatus(int rowIndex) {
+		Object status = this.getModel().getValue("flowbizstatus", rowIndex);
+		return status == null ? "" : String.valueOf(status);
+	}
+
+	/**
+	 * 节点是否已处理或已关闭
+	 */
+	private boolean isFinished(String status) {
+		return ProcessStatusEnums.PROCESSED.getValue().equals(status)
+				|| ProcessStatusEnums.CLOSED.getValue().equals(status);
+	}
+
 }
